The simulated device in our screen tests always has the same three wifi networks in reach and is always joined to Home. Tests therefore cannot play an empty scan, a device joined to another network, or one that is in range but joined to none. Let a test choose which networks are nearby and which one is connected. Tests that choose neither must get the same device as today.

Today device() lets a test vary three things: wifi on or off, the type of the active network, and whether location is granted. What the wifi manager itself reports is fixed in the body. The connection info is always Home with 00:00:00:00:00:01 at -60, and the scan always yields Home, Cafe and Office. So an empty scan cannot be played, nor can a connection to a weaker network or wifi that is on but joined to nothing. Those are states in which a wifi screen probably has to show something different, so the helper should be able to produce them.

The fixed values also state Home twice: its name, address and -60 stand once in the connection info and once in the scan results. If I only added a string parameter for the connected name, I would have to look up or repeat the address and level, and the two copies could drift apart. A small value type holding the five things a scan result is built from avoids that. The same object feeds both the scan list and the connection info, so the signal strength of the joined network agrees with its scan entry. The present three networks become a named default list, so a test can pick one of them or build on them.

The new parameters go at the end of the signature with defaults, so existing positional and named calls keep compiling. With no arguments, the list is Home, Cafe, Office and the connected network is the first of them, which gives SSID Home, the same address and -60, exactly as now. A call that connects the third default network instead yields Office, 00:00:00:00:00:03 and -75 in the connection info, while the scan still lists all three; under the present lines that call cannot be expressed, and every call reports Home.

Defaulting the connection to the first nearby network has a useful edge: with an empty list it becomes null, so an empty scan does not leave the device joined to a network that is out of reach. Null can also be passed on its own with the three networks kept. In both cases I leave the fresh connection info untouched rather than write made-up values into it. I do not force the connected network to be in the list, since a joined network missing from a scan is a state worth playing too. The active network type stays an independent argument: a test for a device with no connection at all has to pass null there as well, and the comment should say so.

A test should pin down that the plain call still reports Home at -60 with three scan results, that connecting Office reports -75, and that an empty list gives no scan results and no Home. How the screen renders those states still has to be checked in the tests that use them.

@@ -17,23 +17,39 @@
 import org.robolectric.shadows.ShadowScanResult
 import org.robolectric.shadows.ShadowWifiInfo
 
-/** Plays the device: wifi on or off, the active network's type (null: none), three networks, Home connected. */
+/** A wifi network the played device can see or be joined to. */
+data class WifiSpot(val ssid: String, val bssid: String, val capabilities: String, val level: Int, val frequency: Int)
+
+/** The networks in reach unless a test says otherwise. */
+val threeSpots = listOf(
+    WifiSpot("Home", "00:00:00:00:00:01", "", -60, 2412),
+    WifiSpot("Cafe", "00:00:00:00:00:02", "[WPA2]", -85, 2437),
+    WifiSpot("Office", "00:00:00:00:00:03", "[WPA2]", -75, 5180)
+)
+
+/**
+ * Plays the device: wifi on or off, the active network's type (null: none), the networks nearby and the one
+ * connected (null: none), by default the first nearby. The active network's type does not follow [connected].
+ */
 @Suppress("DEPRECATION")
-fun device(wifiOn: Boolean = true, network: Int? = ConnectivityManager.TYPE_WIFI, located: Boolean = true) {
+fun device(
+    wifiOn: Boolean = true, network: Int? = ConnectivityManager.TYPE_WIFI, located: Boolean = true,
+    nearby: List<WifiSpot> = threeSpots, connected: WifiSpot? = nearby.firstOrNull()
+) {
     val app = RuntimeEnvironment.getApplication()
     val manager = d0.wifiManager
     manager.isWifiEnabled = wifiOn
     val wifi = shadowOf(manager)
-    wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also {
-        shadowOf(it).setSSID("Home")
-        shadowOf(it).setBSSID("00:00:00:00:00:01")
-        shadowOf(it).setRssi(-60)
+    wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also { info ->
+        connected?.let {
+            shadowOf(info).setSSID(it.ssid)
+            shadowOf(info).setBSSID(it.bssid)
+            shadowOf(info).setRssi(it.level)
+        }
     })
-    wifi.setScanResults(listOf(
-        ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "", -60, 2412),
-        ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:02", "[WPA2]", -85, 2437),
-        ShadowScanResult.newInstance("Office", "00:00:00:00:00:03", "[WPA2]", -75, 5180)
-    ))
+    wifi.setScanResults(nearby.map {
+        ShadowScanResult.newInstance(it.ssid, it.bssid, it.capabilities, it.level, it.frequency)
+    })
     shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(
         network?.let {
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
